On the screen that lists the selected executors, one tap on a row's close control drops that executor at once, from both the list and the shared selection. Nothing on the screen brings it back, so a mis-tap means going back and selecting the executor again. Let the user change their mind: a tapped row should stay in place with its name struck through, and a second tap should restore it. Struck-through executors should leave the list and the shared selection when the user leaves the screen, so the selection screen behind it finds the right selection on return.

Today the click handler on closeTextView does everything in one go. It sets data.checked to false, looks up the row's index, removes the item from the adapter's data, announces the row removal and then calls executorManager.remove(data). By the time the user sees that the wrong row went away, the shared selection has changed too. The list is filled a single time in onCreate from getSelectedExecutors(), so nothing on this screen can bring a dropped executor back.

The need is for a step between asking for a removal and carrying it out. The obvious alternative is to keep the immediate removal and offer an undo that puts the item back. That means inserting into ExecutorSelection again, and the only calls I have to go on are getInstance, getSelectedExecutors and remove. I would be guessing at an add method and at whether it preserves order. Holding the removal back needs no inverse operation at all, because an item that was never removed keeps its position and its checked value.

A confirmation dialog would also stop mis-taps, but it charges every deliberate removal an extra tap, and clearing several executors becomes tedious. Marking the row keeps a deliberate removal at one tap and makes the correction one tap as well. So I keep a list, pendingRemovals, and let the close control toggle membership. List.remove(Object) returns whether the item was there, so one call tells me whether this tap takes a mark off or has to put one on.

The next question is when to apply the marks. The activity is started from PELRIREXNoticeSelectExecutorListActivity, which presumably reads the selection again when it comes back to the front. Android pauses the departing activity before it resumes the one underneath, so onPause is late enough to allow second thoughts and early enough for the caller. onStop would be wrong, since it normally runs after the previous screen has already resumed and that screen could read a stale selection. How the caller refreshes still has to be checked, but a refresh in its onResume works with this order.

Take a selection of A, B and C and a tap on B's close control. Under the present lines B's checked flag becomes false, index 1 is passed to notifyItemRemoved, the list shows A and C, and the shared selection loses B immediately. With the new lines the list still shows A, B and C with B struck through, and both B.checked and the selection are untouched. Pressing back then runs the same five steps for B, again with index 1, and the selection ends up as A and C. If B is tapped twice before leaving, pendingRemovals is empty again and onPause changes nothing.

Recycled rows need care. The strike-through lives in the TextView's paint flags, and setText does not reset them, so a view reused for another executor would carry the line along. Every bind therefore has to set or clear the mark from pendingRemovals, not just set it when needed. In the click handler I restyle the name view directly instead of notifying the adapter. The listener is replaced on each bind together with the data it captures, so view and item belong together, and there is no change animation on a simple toggle.

Applying the marks keeps the present order of steps for each item: uncheck, take the index, remove from the adapter's data, notify, then remove from ExecutorSelection. The index must still be read before the removal, and it is looked up afresh for each item, so earlier removals in the same pass cannot make it wrong. The loop walks pendingRemovals, which is a list of its own. Even if getDatas() and getSelectedExecutors() turn out to share one underlying list, removing from it does not disturb the iteration. Clearing the marks afterwards means a later pause does not repeat the work.

One consequence is that onPause also fires when the user presses home or rotates the device, so marks are applied then too and those rows are gone on return. I accept that: the strike-through already told the user the row was on its way out, and it avoids having to save marks across recreation. The class comment and the comment on the bind method both describe an immediate removal, so they have to change with the behaviour.

A test should pin down that one tap leaves the selection and the checked flag alone until the activity pauses, and that pausing then removes exactly the marked items from both the adapter's data and the selection. It should also cover two taps on the same row leaving everything as it was, two marked rows in one visit both going away, and a struck-through name view rebound to an unmarked executor losing its line.

@@ -1,16 +1,21 @@
 /*
  * Shows the executors currently held by the shared ExecutorSelection in a list and lets the user
- * drop any of them. Each row's close action unchecks the item, removes it from the adapter's list
- * with a row-removal notification, and then removes it from ExecutorSelection so the two stay in
- * step.
+ * drop any of them. Each row's close action only marks the row for removal, and a second tap takes
+ * the mark off again. When the screen is paused, the marked items are unchecked, removed from the
+ * adapter's list with a row-removal notification, and then removed from ExecutorSelection so the
+ * two stay in step.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.executor.ExecutorSelection;
 
@@ -24,6 +29,8 @@
     a_2<PELRIREXExecutorReplyBean.DataBean> executorAdapter;
     ExecutorSelection                                  executorManager;
     ZRecyclerView                                        recyclerView;
+    // Items marked for removal but still selected; onPause applies the marks.
+    final List<PELRIREXExecutorReplyBean.DataBean> pendingRemovals = new ArrayList<>();
 
 
     @Override
@@ -36,23 +43,24 @@
         recyclerView.i();
         executorAdapter = new a_2<PELRIREXExecutorReplyBean.DataBean>() {
             // Binds one row: the executor's name, an icon shown only when parentId is null or
-            // empty, and a close action that removes the row.
+            // empty, and a close action that marks or unmarks the row for removal.
             @Override
             public void setUpData(c_2 holder, final int position, int viewType, final PELRIREXExecutorReplyBean.DataBean data) {
-                ((TextView) getView(holder, R.id.executorNameTextView)).setText(data.name);
+                final TextView nameTextView = (TextView) getView(holder, R.id.executorNameTextView);
+                nameTextView.setText(data.name);
+                // Set on every bind, because a recycled view keeps its old paint flags.
+                showRemovalMark(nameTextView, pendingRemovals.contains(data));
                 ((ImageView) getView(holder, R.id.iconImageView)).setVisibility(!TextUtils.isEmpty(data.parentId) ? View.GONE : View.VISIBLE);
                 ((TextView) getView(holder, R.id.closeTextView)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        data.checked = false;
-                        // The index is taken before removal because notifyItemRemoved needs the
-                        // row's old position; after remove() indexOf would return -1.
-                        int removeIndex = executorAdapter.getDatas().indexOf(data);
-                        executorAdapter.getDatas().remove(data);
-                        executorAdapter.notifyItemRemoved(removeIndex);
-                        // Mirrors the removal in ExecutorSelection so the shared selection matches
-                        // the list on screen.
-                        executorManager.remove(data);//同步
+                        // remove() returns true when the row was already marked, so this tap
+                        // takes the mark off; otherwise it puts one on.
+                        boolean marked = !pendingRemovals.remove(data);
+                        if (marked) {
+                            pendingRemovals.add(data);
+                        }
+                        showRemovalMark(nameTextView, marked);
                     }
                 });
 
@@ -75,6 +83,33 @@
         executorAdapter.setDatas(executorManager.getSelectedExecutors());
     }
 
+    // Applied here and not in onStop, because the previous screen resumes before onStop runs.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyPendingRemovals();
+    }
+
+    // Strikes the executor's name through while its row is marked for removal.
+    private void showRemovalMark(TextView nameTextView, boolean marked) {
+        int flags = nameTextView.getPaintFlags();
+        nameTextView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void applyPendingRemovals() {
+        for (PELRIREXExecutorReplyBean.DataBean data : pendingRemovals) {
+            data.checked = false;
+            // The index is taken before removal because notifyItemRemoved needs the row's old
+            // position; after remove() indexOf would return -1.
+            int removeIndex = executorAdapter.getDatas().indexOf(data);
+            executorAdapter.getDatas().remove(data);
+            executorAdapter.notifyItemRemoved(removeIndex);
+            // Mirrors the removal in ExecutorSelection so the shared selection matches the list.
+            executorManager.remove(data);//同步
+        }
+        pendingRemovals.clear();
+    }
+
 
 
 }
